The feature-usage report is throttled by two fixed intervals: one day when the feature set changed since the last report, and two days when it did not. These values are hard-coded inside the reporting branch, so a host app that needs a different cadence cannot get one. That includes tighter reporting for a debug build or looser reporting to save traffic. Callers should be able to pick both intervals when they create the dispatcher. Existing callers must keep today's one-day and two-day behaviour, and negative intervals should be rejected up front rather than silently accepted.

The dispatcher's default branch, reportUsage, decides whether to send a feature-usage report by comparing the time since the last report, usageTracker.h, against an interval. That interval is picked from two local constants declared at the top of the method: intervalChangedMs, set to DateUtils.DAY_IN_MILLIS, and intervalUnchangedMs, set to twice that. When g equals f the longer one applies, otherwise the shorter one. A zero h bypasses the check and reports at once.

The weakness is that both numbers exist only as locals inside reportUsage. No caller can influence them, and no test can choose a cadence short of faking the wall clock. The constructor takes just a type code and a target, so a dispatcher built for the usage branch has nowhere to carry a different cadence. The throttling is this file's own job, so the file is the right place to make those numbers configurable.

I want an option, not a behaviour change. The two-argument constructor stays and keeps producing today's intervals. A second public constructor takes the type, the target and the two intervals in milliseconds. The two-argument form delegates to it with public default constants that hold exactly the values the locals hold now: DateUtils.DAY_IN_MILLIS and 2 * DateUtils.DAY_IN_MILLIS. Every existing construction, including new TaskDispatcher(1, usage) and new TaskDispatcher(5, usage), therefore goes through the same comparison with the same numbers.

I store the intervals as public final fields, changedIntervalMs and unchangedIntervalMs, next to the existing public final type and target. That matches how the class already exposes its configuration. reportUsage then reads the fields instead of the deleted locals. The ternary keeps its shape: g.equals(f) selects unchangedIntervalMs, otherwise changedIntervalMs. Nothing else in the comparison moves. The zero-h shortcut, the >= test and the early return for an empty f all stay as they are.

I considered alternatives. One is a setter on the dispatcher. That would break the immutability the final fields give today, and the Runnable may be posted to another thread before the setter runs. Another is to give reportUsage parameters. That does not help, because run calls it with nothing and Runnable fixes run's signature. A third is to read the intervals from the tracker's shared preferences. That would invent a new stored setting that saved data would then depend on. Constructor arguments keep the choice with whoever creates the task, in the same place the type code and target are chosen.

Validation matters because of how the comparison reads. If an interval were negative, (now - previousReportTimeMs) >= reportInterval would hold even when the clock has moved backwards. The throttle would effectively disappear in a way nobody intended. I reject negative values in the new constructor with an IllegalArgumentException whose message names the parameter and the value. A small private static helper performs that check for both arguments, so the two checks cannot drift apart.

Zero stays allowed and has a clear meaning. Any run that finds a non-empty f reports, as long as now is not earlier than h, because a non-negative difference is always >= 0. That is a legitimate choice for a debug build. I note it in the field comment so nobody mistakes zero for "disabled". I deliberately do not require unchangedIntervalMs to be at least changedIntervalMs. The defaults happen to be ordered that way, but a caller who wants an unchanged set reported more often than a changed one is making an odd but harmless choice. Refusing it would add a rule the report does not need.

Only the default branch reads the intervals. Branches 0, 2, 3 and 4 ignore them entirely, so a caller who passes intervals with one of those codes gets exactly the behaviour of the two-argument constructor. The one exception is that a negative value is still rejected at construction. I say in the constructor's comment that the intervals concern the feature-usage report, so this is not a surprise.

Several comments become false once the numbers are configurable, and I mend each of them. The class header says the report is throttled by the last report time. I extend it to say that the intervals default to one day and two days and that a caller can choose others. The comment above the ternary says "after one day ... otherwise after two days". It now names the two fields and gives the defaults. The 36-hour example only holds for the defaults, so I qualify it as "with the default intervals" and keep its numbers.

The comment in the key-moving block says that after g mirrors f "the next interval is the longer one". With custom values the unchanged interval need not be longer, so I rephrase it to say the next run uses unchangedIntervalMs until f changes.

The DateUtils import stays in use, now through the default constants rather than the locals. No new import is needed, because IllegalArgumentException comes from java.lang. The preference keys, the "feature_usage_last_report_time" entry, the telemetry codes 243 and 223, and the message structure are untouched. Saved data and the receiving side see nothing different.

Take an example with the defaults. Suppose h is 36 hours before now and f differs from g. Today the chosen interval is 24 hours, 36 hours is at least 24 hours, and the report is sent. With the new lines and the two-argument constructor, changedIntervalMs is 24 hours, so the report is sent as well. If g equals f, both versions pick 48 hours and skip, because 36 hours is less.

Now take a dispatcher created with six hours for a changed set and twelve hours for an unchanged one. Suppose h is eight hours before now. With a changed f, today's code would compare eight hours against 24 and skip. The new code compares eight against six and sends, then sets h to now and writes the last-report time. With an unchanged f, eight is less than twelve and the run is skipped, as it would also be today. Passing -1 for either interval throws IllegalArgumentException before any run happens.

A test should pin down several things. The two-argument constructor must expose the two default constants through the fields. Custom intervals must reach the fields unchanged. Zero must be accepted, and each negative argument must be rejected with an IllegalArgumentException. With a tracker whose h lies between a short custom interval and the default, a custom dispatcher must send a report and move h where a default one would not. The existing usage cases built with codes 1 and 5 should keep passing without modification.

@@ -4,7 +4,8 @@
  * to the class its branch expects. Any code other than 0, 2, 3 or 4 goes to the feature-usage
  * report. That report is throttled by the last report time, sends a nested telemetry message built
  * from the current feature set, and records in shared preferences when it ran and which timestamps
- * were reported.
+ * were reported. The report intervals default to one day after a change of the feature set and two
+ * days otherwise; a caller can choose other intervals when it creates the dispatcher.
  */
 package cast.usage;
 
@@ -35,10 +36,38 @@
      */
     public final int type;
     public final Object target;
+    /** Default minimum time between feature-usage reports when the feature set changed. */
+    public static final long DEFAULT_CHANGED_INTERVAL_MS = DateUtils.DAY_IN_MILLIS;
+    /** Default minimum time between feature-usage reports when the feature set stayed the same. */
+    public static final long DEFAULT_UNCHANGED_INTERVAL_MS = 2 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Minimum time between feature-usage reports when the feature set changed, or stayed the same,
+     * since the last report. Only the feature-usage branch reads them. Zero lets every run that has
+     * features report, unless the clock has gone back past the last report time.
+     */
+    public final long changedIntervalMs;
+    public final long unchangedIntervalMs;
 
     public TaskDispatcher(int type, Object target) {
+        this(type, target, DEFAULT_CHANGED_INTERVAL_MS, DEFAULT_UNCHANGED_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the feature-usage report intervals chosen by the
+     * caller; other branches ignore them. Throws IllegalArgumentException if either is negative.
+     */
+    public TaskDispatcher(int type, Object target, long changedIntervalMs, long unchangedIntervalMs) {
         this.type = type;
         this.target = target;
+        this.changedIntervalMs = requireNonNegativeInterval(changedIntervalMs, "changedIntervalMs");
+        this.unchangedIntervalMs = requireNonNegativeInterval(unchangedIntervalMs, "unchangedIntervalMs");
+    }
+
+    private static long requireNonNegativeInterval(long intervalMs, String name) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + intervalMs);
+        }
+        return intervalMs;
     }
     @Override
     public final void run() {
@@ -74,19 +103,18 @@
 
     final void reportUsage() {
         l5 usageTracker = (l5) this.target;
-        final long intervalChangedMs = DateUtils.DAY_IN_MILLIS;
-        final long intervalUnchangedMs = 2 * DateUtils.DAY_IN_MILLIS;
         // With no features nothing is sent and h stays unchanged, so every later run checks again.
         if (usageTracker.f.isEmpty()) {
             return;
         }
-        // Report after one day when the feature set changed, otherwise after two days.
-        long reportInterval = usageTracker.g.equals(usageTracker.f) ? intervalUnchangedMs : intervalChangedMs;
+        // Report after changedIntervalMs when the feature set changed, otherwise after
+        // unchangedIntervalMs; by default these are one day and two days.
+        long reportInterval = usageTracker.g.equals(usageTracker.f) ? this.unchangedIntervalMs : this.changedIntervalMs;
         final long now = System.currentTimeMillis();
         final long previousReportTimeMs = usageTracker.h;
-        // A zero h means nothing was reported yet, so a report goes out at once. Example: 36 hours
-        // after the last report, an unchanged set (48-hour interval) is skipped, but a changed set
-        // (24-hour interval) is sent.
+        // A zero h means nothing was reported yet, so a report goes out at once. Example with the
+        // default intervals: 36 hours after the last report, an unchanged set (48-hour interval) is
+        // skipped, but a changed set (24-hour interval) is sent.
         if (previousReportTimeMs == 0L || (now - previousReportTimeMs) >= reportInterval) {
             l5.i.b("Upload the feature usage report.");
             z5_2 reportBuilder = d2_2.l();
@@ -112,7 +140,7 @@
             final SharedPreferences prefs = usageTracker.b;
             SharedPreferences.Editor editor = prefs.edit();
             // Stored timestamps are touched only when the set changed; afterwards g mirrors f, so
-            // the next interval is the longer one until f changes.
+            // the next run uses unchangedIntervalMs until f changes.
             if (!usageTracker.g.equals(usageTracker.f)) {
                 usageTracker.g.clear();
                 usageTracker.g.addAll(usageTracker.f);
